The cart screen has no way to remove an item. A delete request to the server exists, but nothing on screen can trigger it. When it does succeed, the deleted row stays in the list. The total text is reset to ¥0.00, but the stored total is not, so checkout can go ahead with rows still ticked and an old total. Users should be able to long-press a row, confirm, and have it deleted. The row should then leave the list, the selection and total should reset together, and the empty-cart view should appear once the last row is gone.

Today `deleteDeal(String cartId)` posts the user id and a cart id to the delete endpoint. On success it does five things: it logs the response, dismisses progress, sets `cart_txttotalAmt` to the literal "合计：¥0.00", shows "删除成功", and calls `adapter.notifyDataSetChanged()`. It never touches `cartList`, so the deleted row is still in the list and still redrawn. It also writes the text directly instead of going through `priceChange`, so `totalPrice` keeps whatever the adapter last reported. Nothing in `onCreate` wires a gesture to it. The list has only an empty item-click listener, so users cannot delete anything from this screen at all.

Here is a concrete case under the present lines. There are two rows, A and B. A is ticked, and the adapter has reported 25.0, so `totalPrice` is 25.0 and the bar reads ¥25.00. If A's delete succeeds, the bar reads ¥0.00. But A is still in `cartList`, still shown, and still selected, and `totalPrice` is still 25.0. Pressing checkout passes the `totalPrice < 0.01` check and sends A to the order screen, even though it was just deleted on the server.

The feature I want is a long press on a row that opens a confirmation dialog and then deletes that row. Long press fits a list whose single tap is already claimed by the (empty) item-click listener and by the row checkboxes. A confirmation is needed because the delete is immediate on the server and cannot be undone here. I will use `AlertDialog.Builder` with a "删除"/"取消" pair. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

To post a delete I need the row's cart id. The loader calls `cartItem.setCartId(object.getString("id"))`, but nothing in this activity reads the id back from a `CartItem`. I don't want to lean on a getter I cannot confirm. The class already declares an unused `ArrayList<String> listdelCartId`, whose name points at exactly this job. I will initialise it at the declaration and keep it parallel to `cartList`. It is cleared at the same point where `cartList.clear()` runs and appended right after each `cartList.add(cartItem)`.

Appending after the add matters for the error path. If a row is missing its nested `goods`, `goodsSize` or `goodsColor` object, the JSONException fires before that row's `cartList.add`, so neither list gets the row. The two lists stay the same length. The `object.getString("id")` call has already succeeded for that row, so calling it again to append the id cannot throw between the two adds. The empty-array branch does not clear `cartList`, and I leave that alone. In that branch the list view is hidden, so no long press can reach stale rows.

The long-press listener checks that the position is inside both lists before looking anything up. It returns false otherwise, so the press falls through instead of being consumed. A dialog callback runs later, and the list could be reloaded in between. For that reason the confirmation captures the `CartItem` object and its id at press time, not the position.

`deleteDeal(String cartId)` is public, and another class may call it. So its signature and meaning stay. It becomes a thin delegate to a private `deleteDeal(String cartId, final CartItem item)` with a null item. The long-press path passes the captured item. On success, the private method looks the item up with `cartList.indexOf(item)`. If the item is still there, it removes that index from `cartList` and, when in range, from `listdelCartId`. If a reload replaced the objects meanwhile, `indexOf` returns -1 and nothing is removed, which is correct because the reload already reflects the server. The null-item path removes nothing, as before.

For the total, I replace the direct `setText` with `priceChange(0)`. `String.format("合计：¥%.2f", 0.0)` gives "合计：¥0.00", so the visible text is exactly what it is today. The difference is that `totalPrice` now also becomes 0. A zero total next to rows that are still ticked would be a new inconsistency: checkout would refuse with "请选择要结算的订单" while ticks are visible. So the remaining rows are all set unselected with `setSelected(false)`, and the select-all box is unchecked. Unchecking `cb_quanxuan` fires its listener when it was checked, and that calls `adapter.selectAll(false)`, which probably recomputes and reports 0 back through `priceChange`. That is harmless. I call `priceChange(0)` afterwards regardless, so the final state does not depend on how the adapter behaves.

I considered the alternative of keeping the other rows ticked and recomputing their sum. That would mean reading prices and counts off `CartItem` in a way this activity does not do today, and the adapter owns that computation. Clearing everything matches what the present success path already signals by showing ¥0.00. Going the other way would make the screen disagree with the established behaviour of a delete.

When the list becomes empty after a removal, the screen should look as it does after loading an empty cart. So I apply the same three visibility changes the loader's else branch makes: `cart_linenull` visible, `cart_lvProducts` and `cart_relativeAmt` gone. Then comes the existing toast and `notifyDataSetChanged()`, in the same order as now. The failure callback is unchanged: it dismisses progress and shows "删除失败", and the row stays in the list.

Here is the same example under the new lines. The user long-presses A and confirms, and the server succeeds. A leaves both lists. B is unticked, select-all is cleared, `totalPrice` is 0, the bar reads ¥0.00, and checkout shows the prompt instead of opening the order screen. If A was the only row, the empty-cart layout with the stroll button appears instead of an empty list and a total bar. The existing javadoc on `deleteDeal` claims only that the shown total is reset, so I rewrite it to cover the reset of selection and stored total and the row removal by the private overload.

A test should pin down three things. First, after a successful long-press delete, the row count drops by one and the deleted item is gone. Second, `totalPrice` is 0 and no remaining item reports `isSelected()`. Third, checkout then refuses. Deleting the sole row should leave `cart_linenull` visible and the list gone. A delete that fails should leave the list untouched. The existing test that opens this activity with no extras is unaffected, because nothing in `onCreate` runs differently until a row is long-pressed.

@@ -8,6 +8,8 @@
  */
 package com.dorvalin.mobileshop.cart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,7 +78,11 @@
    
     private String userid;
     private String strCartId;
-	private ArrayList<String> listdelCartId;
+	/**
+	 * Cart ids kept parallel to cartList, index for index, so a long-pressed row can be deleted on
+	 * the server by its id.
+	 */
+	private ArrayList<String> listdelCartId = new ArrayList<String>();
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,21 @@
 							int position, long id) {
 					}
 			});
+	        
+	        // A long press on a row asks for confirmation and then deletes that row from the cart.
+	        cart_lvProducts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	        	
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					if (position < 0 || position >= cartList.size()
+							|| position >= listdelCartId.size()) {
+						return false;
+					}
+					confirmDelete(position);
+					return true;
+				}
+			});
 	      		
 	      		// Loading starts only after the adapter is attached, so rows added to cartList
 	      		// appear in the list once the response arrives.
@@ -159,6 +180,7 @@
 		    			cart_lvProducts.setVisibility(View.VISIBLE);
 		    			cart_relativeAmt.setVisibility(View.VISIBLE);
 		    			cartList.clear();
+		    			listdelCartId.clear();
 						for (int i = 0; i < array.length(); i++) {
 			        	JSONObject object = array.getJSONObject(i);
 			        	CartItem cartItem = new CartItem();
@@ -181,6 +203,7 @@
 			        		// selection.
 			        		cartItem.setSelected(false);
 			        		cartList.add(cartItem);
+			        		listdelCartId.add(object.getString("id"));
 			        	}
 						adapter.notifyDataSetChanged();
 					}else{
@@ -200,10 +223,39 @@
     }
     
     /**
-     * Posts the user id and one cart id to the delete endpoint. On success it resets the shown
-     * total to zero and redraws the list.
+     * Asks the user to confirm before deleting the row at the given position. The row and its id
+     * are captured now, so a reload while the dialog is open cannot shift which row is deleted.
+     */
+    private void confirmDelete(int position){
+    	final CartItem item = cartList.get(position);
+    	final String cartId = listdelCartId.get(position);
+    	new AlertDialog.Builder(this)
+    			.setTitle("删除商品")
+    			.setMessage("确定要从购物车中删除该商品吗？")
+    			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+    				
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					deleteDeal(cartId, item);
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.show();
+    }
+    
+    /**
+     * Posts the user id and one cart id to the delete endpoint. On success it unticks every row,
+     * resets the stored and shown total to zero and redraws the list.
      */
     public void deleteDeal(String cartId){
+    	deleteDeal(cartId, null);
+    }
+    
+    /**
+     * Same as deleteDeal(String), and when item is not null it is also removed from the list on
+     * success; the empty-cart layout is shown once no rows are left.
+     */
+    private void deleteDeal(String cartId, final CartItem item){
     	showProgress();
     	RequestParams params = new RequestParams();
     	params.addBodyParameter("usersId", SharePreferenceUtil.getSharedStringData(this, "userid"));
@@ -222,7 +274,27 @@
     		public void onSuccess(ResponseInfo<String> response) {
     			Log.e("aa", response.result);
     			dismissProgress();
-    			cart_txttotalAmt.setText("合计：¥0.00");
+    			if (item != null) {
+    				int index = cartList.indexOf(item);
+    				if (index >= 0) {
+    					cartList.remove(index);
+    					if (index < listdelCartId.size()) {
+    						listdelCartId.remove(index);
+    					}
+    				}
+    			}
+    			// The total goes back to zero, so every remaining row is unticked as well; otherwise
+    			// ticked rows would sit next to a zero total that checkout refuses.
+    			for (CartItem cartItem : cartList) {
+    				cartItem.setSelected(false);
+    			}
+    			cb_quanxuan.setChecked(false);
+    			priceChange(0);
+    			if (cartList.isEmpty()) {
+    				cart_linenull.setVisibility(View.VISIBLE);
+    				cart_lvProducts.setVisibility(View.GONE);
+    				cart_relativeAmt.setVisibility(View.GONE);
+    			}
     			Toast.makeText(CartActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
         		adapter.notifyDataSetChanged();
     		}
